The private chat screen misbehaves while it is still opening. The send button works before any dialog exists, so tapping it early crashes on a chat that is not there yet. A message that arrives while the history is loading is listed above the older history. A chat id that is not numeric crashes the screen, and a failed dialog creation leaves an empty, dead screen. Blank text is sent as a message. The screen should stay closed to input until it is ready, keep messages in order, and tell the user when opening fails.

Today `onCreate` wires the send button straight away and then starts opening the chat. Opening is asynchronous on both paths. A "dialog" extra goes to `open` at once, but `open` asks for the history through `getDialogMessages` and fills the list only in that callback. A "user" extra first waits for `createPrivateDialog` and only then calls `open`. In the meantime `chat` is null. The click handler calls `chat.sendMessage(message)` and catches only `XMPPException` and `SmackException.NotConnectedException`. An early tap therefore raises a NullPointerException that nothing catches, and the activity dies.

The second problem is ordering. `open` creates the `PrivateChatImpl` before it requests the history, and that object calls `showMessage` for every incoming message. `showMessage` appends to the adapter immediately. If the opponent writes while the history is still in flight, the adapter holds that new message first. `adapter.add(messages)` then appends the history after it. For a history of H1, H2 and a live message M that arrives in between, the list today reads M, H1, H2, and the selection lands on H2 as if it were the newest.

Third, the user path parses the chat id with `Integer.valueOf(user.getQuickbloxID())`, and the comment above it already admits this throws NumberFormatException for a non-numeric value. With an id such as "abc" the activity crashes inside `onCreate`. Both callbacks also override only `onSuccess`. When dialog creation fails, nothing happens: the screen stays empty and the send button leads to the null crash above. When the history request fails, the user never learns why the list is empty.

Finally, the click handler sends whatever the field holds. A body of "" or "   " goes out as a real message and is shown locally.

I want an explicit "ready" point for the screen. The button is found once and kept in a `sendButton` field. It is disabled right after it is created, and enabled only when the history request has finished. Tying readiness to the history request rather than to the creation of `chat` is deliberate. It is the same moment at which I flush held-back messages, so one method, `finishOpening`, covers both. That method marks the history as loaded, appends whatever arrived in the meantime and scrolls to the end. It then enables the button. Both the success and the error callback of `getDialogMessages` end in it.

I call it on error too because a chat without its history is still a working chat. The user should be told, by a Toast saying the earlier messages could not be loaded, but should still be able to write. Closing the screen there would throw away a dialog that works.

For ordering I considered inserting live messages at the front of the adapter instead. That would need an insert-at-position method I do not know the adapter has. It would also still break if several messages arrived. Holding them in a `pendingMessages` list while `historyLoaded` is false is simpler. It only relies on the `add(ArrayList)` call that `open` already uses. I pass a copy of the pending list into the adapter before clearing it, in case the adapter keeps the list it is given rather than copying its elements. In the example above the list now reads H1, H2, M, and the selection lands on M. `showMessage` keeps its signature and package-private access, because `PrivateChatImpl` calls it with a single message. Sent messages also go through `showMessage`, but sending is only possible once `historyLoaded` is true, so they are never held back.

For failures in opening, a small `fail` helper shows a long Toast and calls `finish()`. An unparsable chat id is caught as NumberFormatException around the parse, logged with the exception and passed to `fail`. `onCreate` then returns, so no dialog is requested. A failed `createPrivateDialog` lands in an overridden `onError(List<String> errors)`, which logs the errors and calls `fail` as well. Here the screen has nothing to show and nothing to send to, so closing it is the honest outcome. For "abc" the user now sees "This user cannot be chatted with", and the activity closes instead of crashing. The parsed value is kept as an `Integer`, which is what `Integer.valueOf` returned before, so the argument `createPrivateDialog` receives has the same type.

Because every step now reacts to callbacks, late callbacks need handling. If the user leaves before dialog creation answers, `onSuccess` would still call `open`. That would build a `PrivateChatImpl` which `onDestroy`, having already run, never releases. It would also touch views of a dead activity. A `destroyed` flag set in `onDestroy` stops this. Creation's `onSuccess` opens only when the flag is clear, both history callbacks return early when it is set, and `fail` does nothing once it is set. This is part of making the asynchronous opening sound, not a general guard. The existing null check on `chat` in `onDestroy` still matters for the case where the activity closes before any dialog was opened.

For blank text, the handler reads the body once, returns without sending when `body.trim().isEmpty()`, and otherwise builds the message from that body. The field is left as it is in the blank case, which matches how the failure path already leaves the text alone. "hello" is sent exactly as before. "   " no longer produces a message.

The comments have to follow. The header comment describes the flow and says the dialog is opened on success. It now also says the button starts disabled, that failures are reported and close the screen, and that early messages are held until the history is in. The comment on the chat id no longer claims the parse simply throws. The "scrolls to the newest message" comment moves with the scrolling into `finishOpening`. New imports are `android.widget.Toast` and `java.util.List`, the latter for the `onError` signature of `QBEntityCallbackImpl`.

The callers keep working unchanged. `start(Context, Bundle)` is untouched, and the extras are read as before. The "dialog" path behaves the same except that the button waits for the history, messages arriving before it are held back until it is in, a failed history request is reported, and blank text is not sent.

A test built on Robolectric, as the existing chat test already is, should pin down several things. The send button must be disabled right after creation and enabled after the history callback, including when that callback is an error. A message passed to `showMessage` before the history arrives must end up after the history items. A user extra with a non-numeric chat id must finish the activity instead of throwing. A blank message must leave the adapter count unchanged.

@@ -1,9 +1,12 @@
 /*
- * start packs the given Bundle into the intent. onCreate sets up the list and send button, then
- * either opens the dialog from the extras or asks the chat service to create a private dialog with
- * the user's chat id and opens it on success. open creates a PrivateChatImpl for the opponent,
- * which calls showMessage for each incoming message, and loads the history into the adapter. The
- * chat field stays null until a dialog is open, which is why onDestroy checks it.
+ * start packs the given Bundle into the intent. onCreate sets up the list and a disabled send
+ * button, then either opens the dialog from the extras or asks the chat service to create a
+ * private dialog with the user's chat id and opens it on success; an unusable chat id or a failed
+ * creation is reported and closes the activity. open creates a PrivateChatImpl for the opponent,
+ * which calls showMessage for each incoming message, and loads the history into the adapter.
+ * Messages that arrive before the history are held back and appended after it, and the send button
+ * is enabled only then. The chat field stays null until a dialog is open, which is why onDestroy
+ * checks it.
  */
 package com.base.swapi.chat;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.swapi.R;
 import com.base.swapi.connection.CUser;
@@ -26,6 +30,7 @@
 import org.jivesoftware.smack.XMPPException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A private chat, opened with a dialog ("dialog") or with a user ("user") whose dialog it opens or
@@ -38,6 +43,13 @@
     private EditText messageEditText;
     private ChatAdapter adapter;
     private Chat chat;
+    // Enabled once the history request has finished, so nothing is sent before the dialog is open.
+    private View sendButton;
+    // False until the history request has finished; incoming messages wait in pendingMessages.
+    private boolean historyLoaded;
+    private final ArrayList<QBChatMessage> pendingMessages = new ArrayList<QBChatMessage>();
+    // Set in onDestroy so that late callbacks neither open a chat nor touch the views.
+    private boolean destroyed;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -55,11 +67,18 @@
         adapter = new ChatAdapter(this, new ArrayList<QBChatMessage>());
         messagesContainer.setAdapter(adapter);
 
-        findViewById(R.id.chatSendButton).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.chatSendButton);
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String body = messageEditText.getText().toString();
+                // Blank text is not sent; the field keeps what was typed.
+                if (body.trim().isEmpty()) {
+                    return;
+                }
                 QBChatMessage message = new QBChatMessage();
-                message.setBody(messageEditText.getText().toString());
+                message.setBody(body);
                 try {
                     // The message is sent first; on failure the text stays in the field and
                     // nothing is added to the list.
@@ -80,13 +99,29 @@
             open((QBDialog) extras.getSerializable("dialog"));
         } else {
             CUser user = extras.getParcelable("user");
-            // The chat id is stored as a string, so Integer.valueOf parses it and throws
-            // NumberFormatException for a non-numeric value.
-            ChatService.getInstance().chatService.createPrivateDialog(Integer.valueOf(user.getQuickbloxID()),
+            // The chat id is stored as a string, so Integer.valueOf parses it; a non-numeric value
+            // is reported and closes the activity instead of crashing it.
+            Integer opponentID;
+            try {
+                opponentID = Integer.valueOf(user.getQuickbloxID());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid chat id", e);
+                fail("This user cannot be chatted with");
+                return;
+            }
+            ChatService.getInstance().chatService.createPrivateDialog(opponentID,
                     new QBEntityCallbackImpl<QBDialog>() {
                         @Override
                         public void onSuccess(QBDialog dialog, Bundle params) {
-                            open(dialog);
+                            if (!destroyed) {
+                                open(dialog);
+                            }
+                        }
+
+                        @Override
+                        public void onError(List<String> errors) {
+                            Log.e(TAG, "creating the dialog failed: " + errors);
+                            fail("The chat could not be opened");
                         }
                     });
         }
@@ -99,15 +134,51 @@
         ChatService.getInstance().chatService.getDialogMessages(dialog, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle params) {
+                if (destroyed) {
+                    return;
+                }
                 adapter.add(messages);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the newest message, the last item.
-                messagesContainer.setSelection(adapter.getCount() - 1);
+                finishOpening();
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                if (destroyed) {
+                    return;
+                }
+                Log.e(TAG, "loading the history failed: " + errors);
+                // The chat stays usable without its history.
+                Toast.makeText(ChatActivity.this, "Earlier messages could not be loaded", Toast.LENGTH_LONG).show();
+                finishOpening();
             }
         });
     }
 
+    private void finishOpening() {
+        historyLoaded = true;
+        // Messages received while the history was loading come after it.
+        adapter.add(new ArrayList<QBChatMessage>(pendingMessages));
+        pendingMessages.clear();
+        adapter.notifyDataSetChanged();
+        // Scrolls to the newest message, the last item.
+        messagesContainer.setSelection(adapter.getCount() - 1);
+        sendButton.setEnabled(true);
+    }
+
+    private void fail(String text) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     void showMessage(QBChatMessage message) {
+        // Until the history is in the list, incoming messages wait so they stay in order.
+        if (!historyLoaded) {
+            pendingMessages.add(message);
+            return;
+        }
         adapter.add(message);
         adapter.notifyDataSetChanged();
         messagesContainer.setSelection(adapter.getCount() - 1);
@@ -116,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // chat is still null if the activity closes before a dialog was opened.
         if (chat != null) {
             try {
